The names of the archived activity tables are looked up through three separately written queries against the same bookkeeping tables: one for activity status, one for a single history record and one for the linked logon ID. They have already drifted apart in small ways, and the history record path also prepares a query that it never runs. The history status fields are shaped twice as well. Please bring the table lookup and the field shaping together, so that each rule is stated once. Callers must get the same results and the same error behaviour as today.

Everything here starts from an init-doc table ID. A row in ActivityArchivedTablesInfo carries that ID and links to ArchiveTableDetails through other ID columns, and ArchiveTableDetails holds the archived table's real name. Three methods need such a name, and each one writes out the whole query for itself: resolveTableID follows HISTORY_TABLE_ID, getLinkedLogonID follows WIN_LINK_TABLE_ID, and fetchActivityHistoryData follows HISTORY_TABLE_ID and INIT_DOC_TABLE_ID together.

The three queries say the same thing in slightly different words. All of them filter on INIT_DOC_TABLE_ID with Criteria.EQUAL, use a left join to ARCHIVE_TABLE_ID and read ARCHIVED_TABLENAME with getFirstValue. The differences are which link they follow, whether the joined table has an alias, and whether WIN_LINK_TABLE_ID is among the selected columns. Only the first of those is a real difference in purpose. Anyone who changes how an archive entry is chosen has to find and adjust three places, and a missed one would make status, history and logon data come from different tables.

fetchActivityHistoryData has a second problem. After it has both names it builds another SelectQuery on the history table, with five columns and a criteria on HISTORY_ID, and then never uses it. The rows actually come from fetchDataFromTable, which receives the table name, the columns and the history ID directly. The unused object suggests a second read that does not happen, so it should go along with the repeated lookup.

The shaping of a history row is also written twice. getActivityStatus turns STATUS into an ActivityStatus value and copies HISTORY_ID, END_TIME, START_TIME and PROVIDER_ID into a JSONObject, while fetchActivityHistoryData does the same into a map. The column list is repeated too, in a different order. These belong to the same rule about what a history record looks like, so I want one column list and one conversion.

For the lookup I use a small private enum, ArchivedTable, whose constants pair a link column with the alias for its join. A single method, resolveArchivedTables, takes the init-doc table ID and the links that are wanted, and returns a map from link to table name. I could have kept resolveTableID and given it the link column as a parameter, but then the history record path would need two queries for its two names where it needs one today. Accepting several links keeps that path at one bookkeeping query.

The aliases matter because ArchiveTableDetails can be joined more than once in the same query, and each name has to be read back under its own alias. The existing double join already uses ArchiveTableDetails_HIST and ArchiveTableDetails_IDOC in this way, so I keep those two and add ArchiveTableDetails_WIN for the logon link. The single-link lookups now use an alias as well, which is the same form the double join already relies on for both its select columns and its getFirstValue calls.

Only the requested links are joined, while the four columns of the bookkeeping table are always selected. For the status and history lookups this means WIN_LINK_TABLE_ID is read as one extra value. That column is already selected in the logon lookup, so it exists, and the alternative of choosing columns per call would bring back exactly the variation I want to remove. The join type stays a left join, so a bookkeeping row whose link has no details row is treated as it is now.

Take init-doc table ID 12 with a bookkeeping row holding HISTORY_TABLE_ID 11, INIT_DOC_TABLE_ID 12 and WIN_LINK_TABLE_ID 13. At present the status path joins on 11, the logon path joins on 13 in its own query, and the history path joins on 11 and 12. Afterwards those become requests for HISTORY, for WIN_LINK, and for HISTORY with INIT_DOC. Each request reaches the same details rows and therefore the same names, and the first matching value is still the one that counts.

For the field conversion, toHistoryFields takes the row and the history ID and returns a map. I pass the ID separately because the two callers get it from different places: the status path reads it from the row, and the record path puts the ID it was asked for. Keeping it a parameter preserves both. The map is a LinkedHashMap filled in the present order, so the status path puts its keys into the JSONObject in the same sequence as before.

Null values need some care here, because the two targets treat them differently. Suppose history ID 42 belongs to an activity with no END_TIME. The row map has no such key, so data.get gives null. Today entry.put with null leaves the key out of the JSON, while response.put stores END_TIME with a null value in the record map. The new conversion stores null in its map; copying it field by field into the JSONObject still drops the key, and putAll into the response still keeps it. That is why I copy entries with put and do not hand the whole map to a JSONObject constructor, whose handling of nulls I would have to check.

The error behaviour has to stay as it is for each method. getLinkedLogonID declares DataAccessException and nothing wider, and it already makes the same persistence and getFirstValue calls, so the shared lookup can declare that one type. Both other callers sit inside a try that catches Exception, logs and returns a map. In the record path the conversion finishes before anything reaches the response, and a failure in the status conversion happens before the first put today as well, so that case still gives an empty map.

Dropping the unused query does not hide a failure either. If the history table name came back null, building that query might throw today; afterwards the same null goes to fetchDataFromTable for the real read, still inside the same try. Whichever of the two objects to the null, or if neither does and there is no row, getFirst throws on the empty list, and the outcome is an empty response. The wording of the logged message could differ at most.

None of the public signatures change. ActivityCustomDataHandler merges the status map into its own with putAll, DataLoaderImpl asks for a record by archive ID and history ID, and WindowsSessionDataLoader takes the logon ID as a string. All three keep compiling and receive what they receive now. The enum, the lookup and the conversion are private, so nothing outside can come to depend on them.

A test should pin the lookup with one bookkeeping row whose three links lead to three differently named tables, and check that each public method reads from its own. A mix-up between links is the most likely mistake in this kind of consolidation, and distinct names expose it at once. A second case should use a history row without END_TIME and check that the key is absent from the status JSON but present with null in the record map. A third should ask for a history ID with no row and expect an empty map from fetchActivityHistoryData.

@@ -1,7 +1,8 @@
 /*
  * Reads activity history rows from archived tables through the relational API's archive adapter.
  * The bookkeeping table ActivityArchivedTablesInfo is first queried by an init-doc table ID and
- * joined to ArchiveTableDetails to learn an archived table's name. fetchDataFromTable then runs an
+ * joined to ArchiveTableDetails to learn the archived tables' names; resolveArchivedTables is the
+ * one place that does this for every kind of linked table. fetchDataFromTable then runs an
  * IN query on that table and turns each row into a column-to-value map. The public methods shape
  * those rows into status JSON keyed by history ID, a single merged history record, or a linked
  * logon ID. The Long-keyed status lookup, fetchDataFromTable and fetchActivityHistoryData log
@@ -25,7 +26,9 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,28 @@
 public class ActArchiveDataLoader {
 
     private static final Logger LOGGER = Logger.getLogger(ActArchiveDataLoader.class.getName());
+
+    /** Columns that make up a history record in an archived history table. */
+    private static final List<String> HISTORY_COLUMNS = Arrays.asList("HISTORY_ID", "STATUS", "START_TIME", "END_TIME", "PROVIDER_ID");
+
+    /**
+     * The archived tables a row of ActivityArchivedTablesInfo links to. Each constant holds the
+     * linking column and the alias under which ArchiveTableDetails is joined for it, so that
+     * several archived table names can be read from the same result.
+     */
+    private enum ArchivedTable {
+        HISTORY("HISTORY_TABLE_ID", "ArchiveTableDetails_HIST"),
+        INIT_DOC("INIT_DOC_TABLE_ID", "ArchiveTableDetails_IDOC"),
+        WIN_LINK("WIN_LINK_TABLE_ID", "ArchiveTableDetails_WIN");
+
+        private final String linkColumn;
+        private final String detailsAlias;
+
+        ArchivedTable(String linkColumn, String detailsAlias) {
+            this.linkColumn = linkColumn;
+            this.detailsAlias = detailsAlias;
+        }
+    }
 
     /**
      * Builds one JSON entry per returned row, keyed by its HISTORY_ID, with STATUS converted
@@ -49,17 +74,13 @@
     public static Map<Long, JSONObject> getActivityStatus(String tableName, Long[] historyID) throws Exception {
         Map<Long, JSONObject> response = new HashMap();
 
-        LinkedList<Map<String, Object>> val = fetchDataFromTable(tableName, Arrays.asList("HISTORY_ID", "STATUS", "START_TIME", "END_TIME", "PROVIDER_ID"), "HISTORY_ID", historyID);
+        LinkedList<Map<String, Object>> val = fetchDataFromTable(tableName, HISTORY_COLUMNS, "HISTORY_ID", historyID);
         for (Map<String, Object> data : val) {
-            Long st = (Long) data.get("STATUS");
             Long histID = (Long) data.get("HISTORY_ID");
-            ActivityStatus status = ActivityStatus.getStatus(st);
             JSONObject entry = new JSONObject();
-            entry.put("STATUS", status.getValue());
-            entry.put("HISTORY_ID", histID);
-            entry.put("END_TIME", data.get("END_TIME"));
-            entry.put("START_TIME", data.get("START_TIME"));
-            entry.put("PROVIDER_ID", data.get("PROVIDER_ID"));
+            for (Map.Entry<String, Object> field : toHistoryFields(data, histID).entrySet()) {
+                entry.put(field.getKey(), field.getValue());
+            }
 
             response.put(histID, entry);
         }
@@ -74,11 +95,27 @@
      */
     public static Map<Long, JSONObject> getActivityStatus(Long tableID, Long[] historyID) {
         try {
-            return getActivityStatus(resolveTableID(tableID), historyID);
+            String historyTableName = resolveArchivedTables(tableID, ArchivedTable.HISTORY).get(ArchivedTable.HISTORY);
+            return getActivityStatus(historyTableName, historyID);
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, "Error occurred during fetching activity history status from archive {0}", exp.getMessage());
         }
         return new HashMap();
+    }
+
+    /**
+     * Converts an archived history row to the fields handed to callers, with STATUS converted
+     * through ActivityStatus to its value. A column missing from the row is kept as a null value.
+     */
+    private static Map<String, Object> toHistoryFields(Map<String, Object> row, Long historyID) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        ActivityStatus status = ActivityStatus.getStatus((Long) row.get("STATUS"));
+        fields.put("STATUS", status.getValue());
+        fields.put("HISTORY_ID", historyID);
+        fields.put("END_TIME", row.get("END_TIME"));
+        fields.put("START_TIME", row.get("START_TIME"));
+        fields.put("PROVIDER_ID", row.get("PROVIDER_ID"));
+        return fields;
     }
 
     /**
@@ -132,50 +169,18 @@
     public static Map<String, Object> fetchActivityHistoryData(Long docTableID, Long historyID) {
         Map<String, Object> response = new HashMap();
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ActivityArchivedTablesInfo"));
-            // ArchiveTableDetails is joined twice, once through HISTORY_TABLE_ID and once through
-            // INIT_DOC_TABLE_ID. Each join uses its own alias so that both archived table names
-            // can be read from the same result.
-            Join histJoin = new Join(Table.getTable("ActivityArchivedTablesInfo", "ActivityArchivedTablesInfo"), Table.getTable("ArchiveTableDetails", "ArchiveTableDetails_HIST"), new String[]{"HISTORY_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.LEFT_JOIN);
-            Join docJoin = new Join(Table.getTable("ActivityArchivedTablesInfo", "ActivityArchivedTablesInfo"), Table.getTable("ArchiveTableDetails", "ArchiveTableDetails_IDOC"), new String[]{"INIT_DOC_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.LEFT_JOIN);
-            selectQuery.addJoin(histJoin);
-            selectQuery.addJoin(docJoin);
-            selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "ARCHIVE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "HISTORY_TABLE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "INIT_DOC_TABLE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("ArchiveTableDetails_HIST", "ARCHIVED_TABLENAME"));
-            selectQuery.addSelectColumn(Column.getColumn("ArchiveTableDetails_HIST", "ARCHIVE_TABLE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("ArchiveTableDetails_IDOC", "ARCHIVED_TABLENAME"));
-            selectQuery.addSelectColumn(Column.getColumn("ArchiveTableDetails_IDOC", "ARCHIVE_TABLE_ID"));
-            selectQuery.setCriteria(new Criteria(Column.getColumn("ActivityArchivedTablesInfo", "INIT_DOC_TABLE_ID"), docTableID, Criteria.EQUAL));
-            DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-            // getFirstValue takes the first matching archive row, so only one archive entry per
-            // init-doc table ID is used.
-            String historyTableName = (String) dataObject.getFirstValue("ArchiveTableDetails_HIST", "ARCHIVED_TABLENAME");
-            String docIDTableName = (String) dataObject.getFirstValue("ArchiveTableDetails_IDOC", "ARCHIVED_TABLENAME");
-
-            SelectQuery query = new SelectQueryImpl(Table.getTable(historyTableName));
-            query.addSelectColumn(Column.getColumn(historyTableName, "STATUS"));
-            query.addSelectColumn(Column.getColumn(historyTableName, "START_TIME"));
-            query.addSelectColumn(Column.getColumn(historyTableName, "END_TIME"));
-            query.addSelectColumn(Column.getColumn(historyTableName, "PROVIDER_ID"));
-            query.addSelectColumn(Column.getColumn(historyTableName, "HISTORY_ID"));
-            query.setCriteria(new Criteria(Column.getColumn(historyTableName, "HISTORY_ID"), historyID, Criteria.EQUAL));
+            Map<ArchivedTable, String> tableNames = resolveArchivedTables(docTableID, ArchivedTable.HISTORY, ArchivedTable.INIT_DOC);
+            String historyTableName = tableNames.get(ArchivedTable.HISTORY);
+            String docIDTableName = tableNames.get(ArchivedTable.INIT_DOC);
 
             // getFirst throws when a table has no row for the history ID. That happens before
             // anything is put into the response, so the catch below returns an empty map. Values
             // from the doc table are merged over the history row, and its HISTORY_ID overwrites
             // the history row's with the same ID.
-            Map<String, Object> val = fetchDataFromTable(historyTableName, Arrays.asList("STATUS", "START_TIME", "END_TIME", "PROVIDER_ID", "HISTORY_ID"), "HISTORY_ID", new Object[]{historyID}).getFirst();
+            Map<String, Object> val = fetchDataFromTable(historyTableName, HISTORY_COLUMNS, "HISTORY_ID", new Object[]{historyID}).getFirst();
             val.putAll(fetchDataFromTable(docIDTableName, Arrays.asList("INITIATOR_ID", "DOC_ID", "INDEX_ID", "HISTORY_ID"), "HISTORY_ID", new Object[]{historyID}).getFirst());
 
-            ActivityStatus status = ActivityStatus.getStatus((Long) val.get("STATUS"));
-            response.put("STATUS", status.getValue());
-            response.put("HISTORY_ID", historyID);
-            response.put("END_TIME", val.get("END_TIME"));
-            response.put("START_TIME", val.get("START_TIME"));
-            response.put("PROVIDER_ID", val.get("PROVIDER_ID"));
-
+            response.putAll(toHistoryFields(val, historyID));
             response.put("INDEX_ID", val.get("INDEX_ID"));
             response.put("DOC_ID", val.get("DOC_ID"));
         } catch (Exception exp) {
@@ -185,20 +190,31 @@
     }
 
     /**
-     * Returns the archived name of the history table linked to the given init-doc table ID through
-     * HISTORY_TABLE_ID; lookup errors propagate to the caller.
-     */
-    private static String resolveTableID(Long tableID) throws Exception {
+     * Returns the archived names of the wanted tables linked to the given init-doc table ID, read
+     * with a single query; lookup errors propagate to the caller.
+     */
+    private static Map<ArchivedTable, String> resolveArchivedTables(Long initDocTableID, ArchivedTable... wanted) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ActivityArchivedTablesInfo"));
-        selectQuery.addJoin(new Join("ActivityArchivedTablesInfo", "ArchiveTableDetails", new String[]{"HISTORY_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.LEFT_JOIN));
         selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "ARCHIVE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "HISTORY_TABLE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "INIT_DOC_TABLE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ArchiveTableDetails", "ARCHIVE_TABLE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ArchiveTableDetails", "ARCHIVED_TABLENAME"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ActivityArchivedTablesInfo", "INIT_DOC_TABLE_ID"), tableID, Criteria.EQUAL));
-
-        return (String) PersistenceDBUtil.getPersistence().get(selectQuery).getFirstValue("ArchiveTableDetails", "ARCHIVED_TABLENAME");
+        for (ArchivedTable table : ArchivedTable.values()) {
+            selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", table.linkColumn));
+        }
+        // ArchiveTableDetails is joined once per wanted table, each time under its own alias.
+        for (ArchivedTable table : wanted) {
+            selectQuery.addJoin(new Join(Table.getTable("ActivityArchivedTablesInfo", "ActivityArchivedTablesInfo"), Table.getTable("ArchiveTableDetails", table.detailsAlias), new String[]{table.linkColumn}, new String[]{"ARCHIVE_TABLE_ID"}, Join.LEFT_JOIN));
+            selectQuery.addSelectColumn(Column.getColumn(table.detailsAlias, "ARCHIVE_TABLE_ID"));
+            selectQuery.addSelectColumn(Column.getColumn(table.detailsAlias, "ARCHIVED_TABLENAME"));
+        }
+        selectQuery.setCriteria(new Criteria(Column.getColumn("ActivityArchivedTablesInfo", "INIT_DOC_TABLE_ID"), initDocTableID, Criteria.EQUAL));
+
+        DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+        Map<ArchivedTable, String> tableNames = new EnumMap<>(ArchivedTable.class);
+        for (ArchivedTable table : wanted) {
+            // getFirstValue takes the first matching archive row, so only one archive entry per
+            // init-doc table ID is used.
+            tableNames.put(table, (String) dataObject.getFirstValue(table.detailsAlias, "ARCHIVED_TABLENAME"));
+        }
+        return tableNames;
     }
 
     /**
@@ -209,17 +225,7 @@
      * lookup itself are thrown to the caller.
      */
     public static String getLinkedLogonID(Long initDocTableID, Long historyID) throws DataAccessException {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ActivityArchivedTablesInfo"));
-        selectQuery.addJoin(new Join("ActivityArchivedTablesInfo", "ArchiveTableDetails", new String[]{"WIN_LINK_TABLE_ID"}, new String[]{"ARCHIVE_TABLE_ID"}, Join.LEFT_JOIN));
-        selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "ARCHIVE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "HISTORY_TABLE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "INIT_DOC_TABLE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ActivityArchivedTablesInfo", "WIN_LINK_TABLE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ArchiveTableDetails", "ARCHIVE_TABLE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ArchiveTableDetails", "ARCHIVED_TABLENAME"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ActivityArchivedTablesInfo", "INIT_DOC_TABLE_ID"), initDocTableID, Criteria.EQUAL));
-
-        String winLinkInfoTableName = (String) PersistenceDBUtil.getPersistence().get(selectQuery).getFirstValue("ArchiveTableDetails", "ARCHIVED_TABLENAME");
+        String winLinkInfoTableName = resolveArchivedTables(initDocTableID, ArchivedTable.WIN_LINK).get(ArchivedTable.WIN_LINK);
 
         LinkedList<Map<String, Object>> val = fetchDataFromTable(winLinkInfoTableName, Arrays.asList("PRIMARY_HISTORY_ID", "SECONDARY_HISTORY_ID", "SEC_LOGON_ID"), "PRIMARY_HISTORY_ID", new Long[]{historyID});
         if (val != null && !val.isEmpty()) {
